The main-screen tests leave a few everyday paths unchecked. Retry is only exercised after an offline start, when the WebView has no URL yet. Nothing covers the common case: a page is already shown, a network error swaps it for the offline screen, and the user taps retry while the connection is up. The progress bar is only seen hiding at 100, never coming back for the next load. The link test checks subdomains but not the home URL itself. These cases should be pinned down so a regression in any of them shows up in the suite.

The offline test covers only the paths through the retry button where the WebView has no URL. The start runs with no active network, so the WebView never gets a URL. Retry then loads homeUrl, and the test's own comment says so: the WebView had no URL yet, so retry loaded homeUrl rather than reloading. The other branch that comment implies is retry when a URL is already present, which should reload. No test reaches it. That branch is what a user hits most often. The page is up, a host lookup fails, the no-internet layout replaces the WebView, and the user taps retry.

I can build that state from pieces the file already uses. The online start leaves homeUrl as the last loaded URL. Calling the client's onReceivedError with ERROR_HOST_LOOKUP shows the no-internet layout and hides the WebView, which the load-error test already asserts. From there, clicking R.id.btnRetry with the network still up should do three things: hide the layout, show the WebView, and call reload once. The permissions test shows that getReloadInvocations is 0 after a plain start, because the start's own permission request is never answered. So I assert 0 before the click and 1 after it. Concretely, under the current suite this sequence is simply never run. Under the new test it must end with noInternetLayout GONE, webView VISIBLE and one reload. A retry that loaded homeUrl again instead would keep the reload count at 0 and fail.

I considered folding this into the offline test by restoring the network, raising an error and retrying a second time. That test already does a lot, and it starts from a relaunch with no network. A separate test that starts from the default online launch is clearer about which precondition matters: a URL is present. It also leaves the existing assertions untouched.

For the progress bar, the test sends 40 and then 100, and checks visible with a value of 40, then GONE. Whether the bar returns for the next page is not pinned down. A bar that stayed GONE after the first full load would pass today. I add a further onProgressChanged with 10 after the 100. The rule the test's comment states, visible below 100 and showing the value, then requires VISIBLE and a progress of 10. I extend that comment to mention the next load.

In the link test, two subdomain URLs stay inside and one look-alike domain goes out. The plainest case, main.homeUrl itself, is never passed to shouldOverrideUrlLoading. If the domain check ever came to require a subdomain prefix, the home page's own links would be sent to an external browser and no test would notice. I add an assertFalse for homeUrl next to the subdomain checks, before the assertNull on getNextStartedActivity. That way the existing check that nothing was started covers this call too.

Whether the reload relies on webView.getUrl() returning homeUrl under Robolectric still has to be checked. ShadowWebView probably records loadUrl calls in its history, so getUrl after the start should be homeUrl. If retry instead keys on something the activity tracks itself, the test still holds, because homeUrl is what was loaded either way. I deliberately use the network error path rather than a non-network one. ERROR_BAD_URL leaves the page shown, so retry would not be reachable from the visible layout.

Edge cases I leave alone: which other error codes count as network errors, and what happens to a file-chooser result delivered with no chooser pending. Nothing in these tests says what the activity does there, and guessing would only encode an assumption.

The header comment lists what the file covers, naming "the offline screen and retry". I widen that to say retry is covered both after an offline start and after a load error, so the summary stays accurate. No existing assertion is dropped or loosened. Every addition calls only members the file already calls in the same way: onReceivedError, performClick, getReloadInvocations, onProgressChanged and shouldOverrideUrlLoading. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's main screen, each beginning with a fresh launch through the
- * splash. They cover page loading and WebView settings, the offline screen and retry, load errors,
+ * splash. They cover page loading and WebView settings, the offline screen and retry after an
+ * offline start or a network load error, load errors,
  * link routing, page-finished scripts, progress, uploads, geolocation and page permissions,
  * runtime permission requests, insets, layout and the trial dialog's buttons. Tests that need a
  * different start change shadow state first and call launch() again, which replaces main and web.
@@ -142,8 +143,26 @@
     }
 
     @Test
+    public void retryAfterNetworkErrorReloadsTheShownPage() throws Exception {
+        // The online start has already loaded homeUrl, so the WebView has a URL when the error
+        // arrives; the start itself reloads nothing.
+        web.getWebViewClient().onReceivedError(main.webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", main.homeUrl);
+        assertEquals(View.VISIBLE, main.noInternetLayout.getVisibility());
+        assertEquals(0, web.getReloadInvocations());
+
+        // The network is still up, so retry brings the WebView back and reloads its page once
+        // instead of loading homeUrl again.
+        main.findViewById(R.id.btnRetry).performClick();
+        assertEquals(View.GONE, main.noInternetLayout.getVisibility());
+        assertEquals(View.VISIBLE, main.webView.getVisibility());
+        assertEquals(1, web.getReloadInvocations());
+    }
+
+    @Test
     public void linksStayInsideOnlyForTheHomeDomain() throws Exception {
         WebViewClient client = web.getWebViewClient();
+        // The home URL itself stays inside, as do its subdomains.
+        assertFalse(client.shouldOverrideUrlLoading(main.webView, main.homeUrl));
         assertFalse(client.shouldOverrideUrlLoading(main.webView, "https://m.shop.example/cart"));
         assertFalse(client.shouldOverrideUrlLoading(main.webView, "https://www.shop.example/"));
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -181,12 +200,16 @@
     @Test
     public void progressBarAdvancesAndHidesAtHundred() throws Exception {
         WebChromeClient chrome = web.getWebChromeClient();
-        // Below 100 the bar is visible and shows the value; at 100 it is hidden.
+        // Below 100 the bar is visible and shows the value; at 100 it is hidden, and the next
+        // load shows it again.
         chrome.onProgressChanged(main.webView, 40);
         assertEquals(View.VISIBLE, main.progressBar.getVisibility());
         assertEquals(40, main.progressBar.getProgress());
         chrome.onProgressChanged(main.webView, 100);
         assertEquals(View.GONE, main.progressBar.getVisibility());
+        chrome.onProgressChanged(main.webView, 10);
+        assertEquals(View.VISIBLE, main.progressBar.getVisibility());
+        assertEquals(10, main.progressBar.getProgress());
     }
 
     @Test
